On the message screen, tapping the tab that is already open does nothing useful: the labels are restyled and the list stays as it was. Someone waiting for a new chat, broadcast or notification has to move to another tab and back to get fresh content.

Tapping the open tab again should refresh that page in place, for all three tabs. Only a real tap should do this. Coming back to the screen re-selects the remembered tab by itself, and that must not start refreshing a page that is already showing. Switching between tabs should work as it does now.

Each tab handler ends in a check that asks whether the child on display is of some other type than the tab's own. Only when it is does the handler call changePage, store the tab number in currentTab and go on to the new child. When the right child is already there, the condition is false and nothing after the restyling runs. The comment in the chat list handler says as much: clicking the current tab again only restyles.

The need follows directly from that. A second tap on an open tab is a natural way to ask for newer content, and here it is silently dropped. The information required to act on it is already at hand, because currentFragment holds the child on display and the handlers already test its type. What is missing is something to do in the case where the type matches.

The complication is onResume. It does not call the handlers directly; it calls performClick on the label for currentTab, so a replay reaches the handler looking exactly like a finger on the screen. If I only give the matching case a refresh, every return to the page also refreshes whatever is showing, which the present code avoids. So the handler has to know whether a click comes from the user or from onResume. I add a private boolean, replayingClick, which is true only while onResume is doing its replay. performClick runs the listener synchronously on the same thread, so the flag is up for exactly the handler call it is meant to cover and is lowered again straight after the switch.

I consider having onResume call the handlers with an argument instead of clicking the labels. That would avoid the field, but it also drops what performClick does besides invoking the listener, such as the click sound and the accessibility event. A field keeps the replay as it is. I also consider one shared refresh in a central place, but a tap on a login-gated tab by a logged-out user leaves currentFragment unchanged as well, and a central check could mistake that for a repeat tap. Inside the handlers, the matching child type is the precise condition.

In each handler I turn the negated check round: the matching child comes first and refreshes unless replayingClick is set, and the existing switch moves into the else branch untouched. Suppose the broadcast child is showing and the user taps broadcast. Under the present lines the negated instanceof test is false, so changePage is skipped and nothing is reloaded. Under the new lines the positive test is true, replayingClick is false, and update() runs on the child already on screen.

Now take the same child with the screen being resumed and currentTab at 1. The present lines click the broadcast label and skip the block. The new lines set replayingClick to true first, so the handler enters the matching branch, finds the flag set and does nothing further. The result is the same as today. On the very first resume currentFragment is probably still null; instanceof is false for null, so the else branch runs and the page is added as before.

The notification child takes two strings in its update method, so the repeat tap sends "refresh_view" with an empty status, which is the message a switch to that tab sends. I prefer that to a new tag, since the child has to recognise whatever it receives. How the child treats a half-finished edit when that message arrives still has to be checked. Rapid tapping now means one refresh per tap; I leave any limiting to the child pages, which know whether a load is still running.

Nothing changes for other code: MainActivity builds this fragment with its no-argument constructor, and the new field is private. A test should pin down, for each of the three tabs, that a second tap calls update exactly once on the showing child, that a resume with the same child showing calls it not at all, and that a tap right after a resume refreshes again, which proves the flag is lowered. A switch to another tab should still go through changePage.

@@ -49,6 +49,12 @@
      * Starts at 1 (broadcast), the only tab whose handler needs no login.
      */
     public int currentTab = 1;
+
+    /**
+     * True only while onResume replays a click. It lets the tab handlers tell that replay from a
+     * real tap, so that returning to the page does not refresh a child that is already showing.
+     */
+    private boolean replayingClick = false;
 
     //修改通知tab的编辑状态的
     public static final int KEY_EDIT_STATU = 29715;
@@ -181,9 +187,14 @@
             msg_tab_guide.setBackgroundResource(R.mipmap.tab_indicator_icon);
             msg_tab_notifcation.setBackgroundResource(R.color.White);
             msg_tab_broadcast.setBackgroundResource(R.color.White);
-            // Switching and refreshing happen only when another child is showing; clicking the
-            // current tab again only restyles.
-            if (!(currentFragment instanceof MsgGuideFragment)) {
+            // A tap on the tab that is already showing refreshes it in place, while a replay from
+            // onResume only restyles. When another child is showing, the page is switched and
+            // then refreshed.
+            if (currentFragment instanceof MsgGuideFragment) {
+                if (!replayingClick) {
+                    ((MsgGuideFragment) currentFragment).update();
+                }
+            } else {
                 changePage(fragments[0]);
                 currentTab = 0;
                 // This is checked again after changePage, because currentFragment changes only if
@@ -212,7 +223,12 @@
         msg_tab_notifcation.setBackgroundResource(R.color.White);
         msg_tab_broadcast.setBackgroundResource(R.mipmap.tab_indicator_icon);
 
-        if (!(currentFragment instanceof MsgBroadcastFragment)) {
+        // As on the chat list tab, only a real tap refreshes the child already showing.
+        if (currentFragment instanceof MsgBroadcastFragment) {
+            if (!replayingClick) {
+                ((MsgBroadcastFragment) currentFragment).update();
+            }
+        } else {
             changePage(fragments[1]);
             currentTab = 1;
             if (currentFragment instanceof MsgBroadcastFragment) {
@@ -246,7 +262,12 @@
             msg_tab_guide.setBackgroundResource(R.color.White);
             msg_tab_notifcation.setBackgroundResource(R.mipmap.tab_indicator_icon);
             msg_tab_broadcast.setBackgroundResource(R.color.White);
-            if (!(currentFragment instanceof MsgNotificationFragment)) {
+            // A repeated tap sends the child the same message as a switch to this tab does.
+            if (currentFragment instanceof MsgNotificationFragment) {
+                if (!replayingClick) {
+                    ((MsgNotificationFragment) currentFragment).update("refresh_view", "");
+                }
+            } else {
                 changePage(fragments[2]);
                 currentTab = 2;
                 if (currentFragment instanceof MsgNotificationFragment) {
@@ -325,7 +346,9 @@
         super.onResume();
         MobUtils.onPageStart("MsgFragment");
         // Being logged out forces broadcast, so a pending login-gated tab is dropped. Each case
-        // replays a click, which runs the full handler including restyling.
+        // replays a click, which runs the full handler including restyling. performClick calls
+        // the handler synchronously, so the flag covers just the replay.
+        replayingClick = true;
         if (!UserAccountManager.getInstance().isLogin()) {
             currentTab = 1;
         }
@@ -340,6 +363,7 @@
                 msg_tab_notifcation.performClick();
                 break;
         }
+        replayingClick = false;
 
     }
 
